The topic screen stacks fragments on top of each other. When the activity is recreated, for example on rotation, the fragment manager restores the topic fragment that was already shown. The screen then fetches the detail again and adds a second fragment over the first. It also reports the folder click a second time. Two successful replies, such as two quick taps on the empty view, likewise leave two fragments in the container.

After a recreation, the screen should keep the fragment it already has without fetching again. At any time the container should hold exactly one topic fragment.

Today onCreate injects the views, calls readExtras and then initEmptyView. readExtras calls requestTopic whenever the intent has extras. It does not check whether the activity is starting fresh or being rebuilt. When the reply for request code 85 comes back successful, handleMessage parses it into contentDetail, picks a number and calls showFragment. showFragment builds a new fragment, calls transaction.add into topic_framelayout and commits. Nothing ever removes or replaces a fragment that is already in that container.

That is where the duplicates come from. On a configuration change the support fragment manager restores the fragment it held before, and onCreate then runs as if for a first launch. Take the example of one topic with image types "1" and "9". Today the first launch shows vertical fragment 0. After a rotation the restored vertical fragment is back in the container. requestTopic shows the loading indicator and posts the query again. When the reply arrives, a second vertical fragment is added on top of the first, and MobclickAgent.onFolderClick reports a folder click the user never made again. The same stacking happens without any rotation. If the empty view is visible after a failure and the user taps it twice while loading, two requests go out. Two successful replies then mean two add calls and two fragments in one container.

I want two things. First, a rebuilt activity that still holds its topic fragment should not request again. Second, showing a fragment should always leave exactly one topic fragment in the container. The second point covers both the duplicate-reply case and any other path I have not thought of. The first point avoids a pointless network round trip and the second analytics event after rotation.

For the single-fragment rule, I switch showFragment from add to replace and give the fragment a fixed tag. replace removes whatever sits in topic_framelayout before it adds the new one, so a later reply simply takes the place of the earlier fragment. I keep the show call and commitAllowingStateLoss as they are. The existing comment about replies arriving after the state has been saved is still true. I also move the transaction so it is begun after the fragment is built. That makes no difference to behaviour but reads better.

For the restore case, the tag lets onCreate ask the fragment manager whether the topic fragment is already there. I treat the activity as restored only when savedInstanceState is non-null and a fragment with that tag exists. If the process was killed before any reply arrived, savedInstanceState is non-null but no tagged fragment exists. The screen then fetches exactly as it does today. In the restored case readExtras still reads content from the extras, so the empty-view retry keeps working if that view is ever shown again. It just skips requestTopic. onCreate then hides the empty view so it does not cover the restored fragment. I pass the restored flag into readExtras instead of moving the request into onCreate, so the rule that no request is made without extras stays in one place.

I also considered saving contentDetail into the instance state and calling showFragment again from onCreate. That would rebuild the fragment by hand while the fragment manager is already restoring one. It also depends on the detail model being safe to put in a bundle, which is only probably true because it is handed to the fragment factories. Letting the fragment manager do its normal job and only stopping the duplicate request is smaller and does not touch any stored format.

I also considered tracking an in-flight flag to block a second request while one is loading. It would stop the double tap at the source. But it does not help with recreation, and it needs to be reset on every path of the reply handler. With replace in place, a second reply is harmless, so I leave the request path alone.

While I am in handleMessage, the three failure branches repeat the same three calls with only the description text changed. I pull them into one private helper that makes the empty view visible, sets the empty_net image and sets the given text. The texts "网络访问失败", "网络请求失败" and "网络请求超时" stay attached to the same results as before. The layout decision also moves into its own private method that returns the layout number for a detail. Its rule stays exactly as it is. One topic gives 0 if any image file has type "9" and 1 otherwise, and two or more topics give 2. It still calls type.equals("9"), so a null type still throws inside the try and shows the "网络请求失败" view, the same as today. I replace the bare numbers 0, 1 and 2 with named private constants shared by the decision method and showFragment, so the two cannot drift apart.

There are edge cases to check. contentDetail stays null after a restore until a reply arrives. That does no harm, because it is only read in the reply handler and in showFragment, and only after a successful reply has set it. I note this in the field comment. The restored fragment probably rebuilds itself from the arguments its newInstance factory stored. That still has to be checked for all three fragment classes, but it was already relied on today, since the fragment manager restores those fragments anyway. BaseFragment must be a support fragment for the tag lookup to return it. It already is, because it is passed to the support transaction's add.

Callers are not affected. The navigation table refers to this activity only by its class name under id 19, and getId still returns 19. Every new member is private, and the request URL, the query built by RequestBuilder and the code 85 do not change.

Several comments become false and need mending. The file header says readExtras calls requestTopic, and that is now conditional, so I add a sentence about the restored case. The showFragment comment says it adds a new fragment, and it now replaces the one in the container. The example of image types that lived inline in the reply handler moves with the rule to the decision method.

A test should pin down the following. A first launch with a single topic and types "1","9" shows one vertical fragment, and with "1","2" it shows one horizontal fragment. Two topics show the list. Recreating the activity after a successful load makes no second request, reports no second folder click and leaves exactly one tagged fragment in topic_framelayout. Delivering two successful replies for code 85 also leaves a single fragment. A recreation before any reply still requests, and a null image type still shows the request-failed view.

To compare the behaviour on a rotation after a single-topic load with types "1","2": today the container ends with two horizontal fragments and two folder-click events after the second reply. After the change, the restored horizontal fragment stays alone, the empty view is gone and nothing is posted. For two quick retries that both succeed with three topics, today there are two list fragments. After the change the second reply replaces the first and one list fragment remains.

@@ -4,12 +4,16 @@
  * request whose reply returns to handleMessage as message 85. On success the reply is parsed into
  * contentDetail and showFragment picks a fragment. On no network, timeout or a bad reply, the
  * empty view is shown instead, and tapping it repeats the request. content and contentDetail link
- * the request, the reply handler and showFragment.
+ * the request, the reply handler and showFragment. When the activity is recreated and its topic
+ * fragment is still in place, the request is skipped and that fragment is kept. The container
+ * holds at most one topic fragment, since each new one replaces the previous one.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,13 @@
 import com.nornezo.sdk.req.ResponseResult;
 
 public class TopicActivity extends RootFragmentActivity {
+    /** Layout numbers chosen by chooseLayout and passed to showFragment. */
+    private static final int LAYOUT_VERTICAL = 0;
+    private static final int LAYOUT_HORIZONTAL = 1;
+    private static final int LAYOUT_LIST = 2;
+    /** Tag of the single topic fragment kept in topic_framelayout. */
+    private static final String TOPIC_FRAGMENT_TAG = "topic_fragment";
+
     @ViewInject(R.id.emptyview)
     EmptyView emptyView = null;
 
@@ -44,7 +55,7 @@
     private Content content;
     /**
      * Replaced by each successful reply. showFragment reads its code and name, so it must be set
-     * before any fragment is shown.
+     * before any fragment is shown. After a restore it stays null until a reply arrives.
      */
     private ContentDetail contentDetail;
 
@@ -55,8 +66,14 @@
         // Injection runs before readExtras, so emptyView is set before any reply or click can use
         // it.
         ViewUtils.inject(this);
-        readExtras();
+        // After a recreation the fragment manager has already put the topic fragment back, so the
+        // detail is not fetched again and no second fragment is stacked on top of it.
+        boolean restored = savedInstanceState != null && findTopicFragment() != null;
+        readExtras(restored);
         initEmptyView();
+        if (restored) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,9 +102,7 @@
                     hideLoading();
                     switch (ResponseResult.fromValue(msg.arg1)) {
                         case NOTNEWWORK:
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setImg_empty(R.drawable.empty_net);
-                            emptyView.setDesc_empty("网络访问失败");
+                            showEmpty("网络访问失败");
                             break;
                         case SUCCESS:
                             try {
@@ -98,40 +113,15 @@
                                 if (contentDetail == null || contentDetail.getTopics().isEmpty()) {
                                     throw new Exception("网络请求失败");
                                 }
-                                // A single topic gets vertical fragment 0 if any image file has
-                                // type "9", otherwise horizontal fragment 1. For example, image
-                                // types "1","9" give 0, and "1","2" give 1. Two or more topics
-                                // give list fragment 2.
-                                if (contentDetail.getTopics().size() == 1) {
-                                    boolean verticalFlag = false;
-                                    for (int i = 0; i < contentDetail.getImageFiles().size(); i++) {
-                                        // A null type throws here and ends in the catch, the same
-                                        // as a parse error.
-                                        if (contentDetail.getImageFiles().get(i).type.equals("9")) {
-                                            verticalFlag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (verticalFlag) {
-                                        showFragment(0);
-                                    } else {
-                                        showFragment(1);
-                                    }
-                                } else {
-                                    showFragment(2);
-                                }
+                                showFragment(chooseLayout(contentDetail));
                                 emptyView.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 //解析数据错误
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setImg_empty(R.drawable.empty_net);
-                                emptyView.setDesc_empty("网络请求失败");
+                                showEmpty("网络请求失败");
                             }
                             break;
                         case FAILURE:
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setImg_empty(R.drawable.empty_net);
-                            emptyView.setDesc_empty("网络请求超时");
+                            showEmpty("网络请求超时");
                             break;
                     }
                     break;
@@ -140,12 +130,53 @@
         return false;
     }
 
-    private void readExtras() {
+    /**
+     * Reads the content extra. The request is made only when the activity is not restored with
+     * its topic fragment still in place.
+     */
+    private void readExtras(boolean restored) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             content = (Content) bundle.getSerializable("content");
-            requestTopic();
-        }
+            if (!restored) {
+                requestTopic();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the network image and the given description.
+     */
+    private void showEmpty(String desc) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setImg_empty(R.drawable.empty_net);
+        emptyView.setDesc_empty(desc);
+    }
+
+    /**
+     * A single topic gets LAYOUT_VERTICAL if any image file has type "9", otherwise
+     * LAYOUT_HORIZONTAL. For example, image types "1","9" give the vertical layout, and "1","2"
+     * the horizontal one. Two or more topics give LAYOUT_LIST.
+     */
+    private int chooseLayout(ContentDetail detail) {
+        if (detail.getTopics().size() != 1) {
+            return LAYOUT_LIST;
+        }
+        for (int i = 0; i < detail.getImageFiles().size(); i++) {
+            // A null type throws here and ends in the caller's catch, the same as a parse error.
+            if (detail.getImageFiles().get(i).type.equals("9")) {
+                return LAYOUT_VERTICAL;
+            }
+        }
+        return LAYOUT_HORIZONTAL;
+    }
+
+    /**
+     * Returns the topic fragment currently held by the fragment manager, or null if there is none.
+     */
+    private Fragment findTopicFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag(TOPIC_FRAGMENT_TAG);
     }
 
     private void initEmptyView() {
@@ -160,21 +191,23 @@
     }
 
     /**
-     * Reports the folder click, then adds a new fragment into topic_framelayout: 0 adds the
-     * vertical one, 1 the horizontal one, and any other value the list.
+     * Reports the folder click, then puts a new fragment into topic_framelayout in place of any
+     * topic fragment already there: LAYOUT_VERTICAL gives the vertical one, LAYOUT_HORIZONTAL the
+     * horizontal one, and any other value the list.
      */
     private void showFragment(int num) {
         MobclickAgent.onFolderClick(this, contentDetail.code, contentDetail.name);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment;
-        if (num == 0) {
+        if (num == LAYOUT_VERTICAL) {
             fragment = TopicVerticalFragment.newInstance(contentDetail);
-        }else if(num==1){
+        } else if (num == LAYOUT_HORIZONTAL) {
             fragment = TopicHorizontalFragment.newInstance(contentDetail);
         } else {
             fragment = TopicsFragment.newInstance(contentDetail);
         }
-        transaction.add(R.id.topic_framelayout, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace keeps a single topic fragment even when a second reply arrives.
+        transaction.replace(R.id.topic_framelayout, fragment, TOPIC_FRAGMENT_TAG);
         transaction.show(fragment);
         // The reply arrives asynchronously and may come after the activity has saved its state. A
         // plain commit would throw in that case.
